A deserialized SiftLKdTree can only be reopened at the path it was created with, because desInitialize ignores its arguments. If the descriptor file is moved or copied, for example to another directory or machine, the tree cannot follow it. Reopening the stored path may even create a fresh empty file there, and later inserts go to the wrong place. desInitialize should accept an optional new location for the file and use it for all later writes. It should also tell callers where the file currently lives and reject locations it cannot understand. Calling it with no argument must still reopen the stored path as it does now.

Today desInitialize takes varargs but never looks at them. It always builds a RandomAccessFile in "rw" mode from this.lTreeMetaDataPath.toFile(). That path is fixed by the constructor through LPath.create(treeMetaDataFileName). It is serialized with the tree, while the handle is transient. The class comment says the handle must be reopened through desInitialize after deserialization. That is the one moment when the stored path is most likely to be stale, because a serialized tree is usually loaded somewhere other than where it was built.

Take a tree built with new SiftLKdTree("tree_meta", 3), the way the test builds one. It is serialized and later loaded in a process whose working directory is different, or the descriptor file has been moved to /data/tree_meta. Calling desInitialize("/data/tree_meta") today silently drops the argument and opens "tree_meta" relative to the new working directory. Because the mode is "rw", RandomAccessFile creates an empty file if none exists. No error is raised. Every later insertFeature call then appends through Lfs.get().write(this.lTreeMetaDataPath, ...) to that stray file, while the real data sits untouched elsewhere.

The varargs signature already tells me how to solve this. The first argument becomes an optional location. With no arguments, or a null first argument, behaviour is exactly as now and the stored path is reopened. The constructor calls this.desInitialize() with no arguments, so it keeps working unchanged. With a location, the tree adopts it. I accept the three forms a caller is likely to hold. A String goes through LPath.create, which the constructor already uses. An LPath is taken as is. A java.io.File goes through its getPath into LPath.create. Anything else is a programming error, so I throw IllegalArgumentException naming the offending class. Silently ignoring it would bring back the very problem I am fixing. Any arguments after the first stay ignored, as today.

I considered a separate relocate method instead of widening desInitialize. But desInitialize is already the documented reopen hook, and callers restoring a tree already call it. Putting the location there means a restore is one call, not two. It also avoids a window in which a handle is open on the wrong file. Adding a constructor overload would not help, because deserialization does not run constructors.

The ordering matters. I resolve the target path, touch it through Lfs.get().touch when it is a new location, and open the new RandomAccessFile. Only once all of that succeeds do I release the old handle, then store the new path and new handle. If the open fails with FileNotFoundException, which is still wrapped in RuntimeException as before, the tree keeps its previous path and handle untouched. Touching the new path mirrors what the constructor does for a fresh tree. The constructor already touches a path that may exist, so touching an existing file should be harmless.

Releasing the old handle is new, and a careful caller would notice it. Today, calling desInitialize twice on a live tree drops the first RandomAccessFile without closing it, so the descriptor leaks. Now that desInitialize can swap files, leaving the old one open would be worse: it would hold a handle on a file the tree no longer uses. So desInitialize closes the previous handle when there is one. After deserialization the transient field is null, so there is nothing to close and the release step skips it. If closing the old handle throws an IOException, I print the stack trace and carry on, the same way close() does. By then the new file is already open, and failing the whole reopen would be unhelpful. I keep this in a small private helper and do not route close() through it, so close() behaves exactly as it does today.

Because insertFeature writes through this.lTreeMetaDataPath, it follows the relocation with no change of its own. The same holds for getTreeMetaDataFile, which returns the current handle to KdTree. KdTree probably reads the descriptor data through that handle, so it will see the relocated file, but that still has to be checked. The path field stays serialized as before, and a tree serialized after relocation carries the new location. No stored format changes: the file still holds the raw descriptor bytes appended by insertFeature.

Callers that relocate a tree, or want to log where it lives, have no way to ask for the path today. I add a public getter for the current LPath next to getTreeMetaDataFile. It is read-only, and changing the location still goes through desInitialize.

Two documentation spots become false and must be mended. The class header says the handle must be reopened with desInitialize, and I extend it to say a new location may be given there. The desInitialize javadoc says it ignores its arguments, which stops being true. I rewrite it to describe the optional first argument, the accepted types, the open-before-release order and the IllegalArgumentException.

For the concrete examples: with the new lines, desInitialize("/data/tree_meta") on a deserialized tree touches and opens /data/tree_meta. The getter then returns that path, and the next insertFeature appends there. desInitialize() on the same tree reopens whatever path is now stored. desInitialize(42) throws IllegalArgumentException mentioning java.lang.Integer and leaves the tree as it was. A call such as desInitialize(null, "x") counts as a plain reopen.

Tests should pin down several things. A tree built as in the existing test, relocated with desInitialize to a temporary file and then given insertFeature, must write its bytes to the new file and leave the old one unchanged. The getter must report the new path. An unsupported argument type must throw without changing the stored path. Calling desInitialize twice must leave a single usable handle. The existing constructor, insert and close sequence must behave as before.

@@ -2,7 +2,9 @@
  * Keeps a kd tree of SIFT descriptors in a file on local disk: the constructor touches the path
  * and opens it read-write through desInitialize, insertFeature appends the feature's descriptor
  * bytes to that path and then inserts each descriptor under the file name, and close releases the
- * handle. The handle is transient and must be reopened with desInitialize after deserialization.
+ * handle. The handle is transient and must be reopened with desInitialize after deserialization;
+ * desInitialize may be given a new location (a String, LPath or File) when the file has moved,
+ * and the tree then uses that location for all later reads and writes.
  */
 package com.jalvirel.demo.image_ir.sift_ir.kd_tree;
 
@@ -12,6 +14,7 @@
 import com.jalvirel.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -41,14 +44,65 @@
 	
 
 	/**
-	 * Ignores its arguments and reopens the file at the stored local path.
+	 * Opens the tree meta data file read-write. With no argument, or a null first argument, the
+	 * file at the stored local path is reopened. A String, LPath or File first argument moves the
+	 * tree to that location: the path is touched, opened, and kept for all later writes. The new
+	 * file is opened before any previous handle is released, so a failure leaves the tree as it
+	 * was. Any further arguments are ignored.
+	 * 
+	 * @param argv optional new location of the tree meta data file
+	 * @throws IllegalArgumentException if the first argument is of another type
 	 */
 	public void desInitialize(Object... argv)
 	{
+		LPath path = this.lTreeMetaDataPath;
+		if (argv != null && argv.length > 0 && argv[0] != null) {
+			path = toLPath(argv[0]);
+			Lfs.get().touch(path);
+		}
+		
+		RandomAccessFile file;
 		try {
-			this.treeMetaDataFile = new RandomAccessFile(this.lTreeMetaDataPath.toFile(), "rw");
+			file = new RandomAccessFile(path.toFile(), "rw");
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+		
+		this.releaseTreeMetaDataFile();
+		this.lTreeMetaDataPath = path;
+		this.treeMetaDataFile = file;
+	}
+	
+	
+	/**
+	 * Converts a location given to desInitialize into a local path.
+	 */
+	private static LPath toLPath(Object location)
+	{
+		if (location instanceof LPath)
+			return (LPath) location;
+		if (location instanceof String)
+			return LPath.create((String) location);
+		if (location instanceof File)
+			return LPath.create(((File) location).getPath());
+		
+		throw new IllegalArgumentException(
+				"Unsupported tree meta data location type: " + location.getClass().getName());
+	}
+	
+	
+	/**
+	 * Closes the current handle, if any, before a new one replaces it.
+	 */
+	private void releaseTreeMetaDataFile()
+	{
+		if (this.treeMetaDataFile == null)
+			return;
+		
+		try {
+			this.treeMetaDataFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -93,6 +147,14 @@
 	protected RandomAccessFile getTreeMetaDataFile() {
 		return this.treeMetaDataFile;
 	}
+	
+	
+	/**
+	 * @return the local path of the tree meta data file currently in use
+	 */
+	public LPath getTreeMetaDataPath() {
+		return this.lTreeMetaDataPath;
+	}
 
 
 	/* (non-Javadoc)
